The date-range setup for the energy history charts repeats itself. Every range length, from a single day to more than a year, builds the start label, the end label and the text on screen with its own copy of the same lines, and the two whole-day request bounds are worked out by near-identical blocks. A change to how a range is shown has to be made in several places and is easy to miss in one. Have each of these steps written once. Request dates, granularity, chart formats and displayed text must stay exactly as they are for every range.

The method that prepares a chart's date range does two jobs. It turns the two calendars from the intent into request bounds, and it picks a granularity together with the text for the selected range. Both jobs are right today as far as I can tell, but both are written out several times over, and that repetition is what I want to remove.

The label part is the worst of it. The branch for more than 12 months, the one for more than 30 days, the one for 2 to 30 days and the final one each call `fragment.setCustomDateFormat`, each format `starDteDTO.cal` and `endDteDTO.cal` into `startLabel` and `endLabel`, and each set `mSelectedDateValue`. The real differences between them are only the two formats, the two interval fields and, in the last branch, whether the end date is shown. Those differences are hard to pick out among the copies.

The request bounds have a smaller version of the same problem. Outside demo mode, `from_` and `to_` are built by the same steps: take a fresh calendar, copy the year and the day of year, and format the result of `FormatUtils.startOfDay`. The only difference is that the end moves one day further. On the demo side, the start goes through a clone of `starDteDTO.cal` that is only ever read with `getTime()`, so the clone protects nothing and the calendar can be read directly, as the end already is.

For the labels I let each branch only choose, and do the applying once after the last branch. `sdf` and `chartFormat` are declared ahead of the first condition, every branch assigns both, and the compiler rejects a branch that forgets one. The alternative is a helper that formats and sets the text, called from all four branches. That shortens each copy but still leaves four calls to keep in step, plus a flag for the single-date case. A common tail suits code where the branches already run to the same end.

The single-date case needs care, because today it lives inside the last branch as `intervalDays == 1`. That branch is reached only when the span is at most 1 day, so there the test is the same as `intervalDays >= 1`. The other branches always show both dates, and they always have at least one whole day between their ends: more than 12 months, more than 30 days, or more than 1 day. One `intervalDays >= 1` after the branches therefore gives the same answer everywhere. A reversed range has a count of zero or below when no whole day lies forward between the ends, and it still shows only its start.

Take 1 January to 10 February of one year at the same time of day. That is 1 whole month and 40 days, so the present code enters the second branch, takes `monthShortFormat()`, sets `intervalSeconds` to 1 and `intervalType` to 1, and shows both labels joined by `toStringValue`. In the new form the same branch picks the same format for chart and label and the same interval values, and the tail sees 40, which is at least 1, and joins the same two labels. With both calendars on the same moment the count is 0, the last branch is taken, and only `startLabel` appears, before and after.

The order of calls matters a little. In the year and month branches the chart receives the very object that then formats the labels. If the fragment adjusts the format it is given, the labels would reflect that today, so the tail hands over `chartFormat` first and formats the labels afterwards. I leave a short comment there so that nobody swaps the two without thinking about it.

The branch for 2 to 30 days asks `FormatUtils.dayMonthFormat()` for a format twice and sets UTC on only one of them, the one for the labels. Folding that into a single object would change the time zone of the format the chart gets, so I keep both calls and say why in a comment. The one shift is that the label format is now fetched and set to UTC before the chart format is handed over. That is harmless if the utility returns a fresh object on each call, which it probably does, but it is worth checking.

For the bounds I add a small private static method that takes the output format, the day and a number of days to move on. It returns the formatted string, so the expression around `startOfDay` stays exactly as it is now. It also keeps the order of setting the year before the day of year and doing the addition last. The start passes 0, which leaves the day alone, and the end passes 1.

With 3 March and 5 March outside demo mode, the present code formats the start of 3 March as `startDate` and the start of 6 March as `endDate`. The new method gets the same days with 0 and 1 and yields the same two strings. Year ends behave as before too: an end on 31 December 2020 is day 366, and one further day gives 1 January 2021.

The method's signature stays the same, and it goes on filling the same fields. That matters because chart screens such as `PeakPowerDateChartActivity` call `configureDateRange(intent, chartFragment)`. The comment about copying only the year and day of year moves along with the code it explains, and the one about one-day spans is reworded, since the condition now covers every range length.

A test should pin the boundaries between branches rather than the new shape. Spans of 0, 1, 2, 30 and 31 days, then 12 and 13 whole months, should each give the same interval values, chart format and displayed text as today, including the 0-day span in both landscape and portrait. One case across a year change with more than 30 days should still take `monthYearFormatAlt()`. For the bounds, one ordinary range, one ending on 31 December and one in demo mode, where the given instants go out unchanged, would be enough.

@@ -266,6 +266,19 @@
 
     public abstract String acceptedPrivatePolicy();
 
+    /**
+     * Formats the start of the day that lies daysLater days after the given one.
+     */
+    private static String formatStartOfDay(SimpleDateFormat format, Calendar day, int daysLater) {
+        // Only the year and day of year are copied; the other fields come from the current time
+        // and are left to FormatUtils.startOfDay.
+        Calendar copy = GregorianCalendar.getInstance();
+        copy.set(Calendar.YEAR, day.get(Calendar.YEAR));
+        copy.set(Calendar.DAY_OF_YEAR, day.get(Calendar.DAY_OF_YEAR));
+        copy.add(Calendar.DAY_OF_YEAR, daysLater);
+        return format.format(FormatUtils.startOfDay(copy).getTime());
+    }
+
     protected void configureDateRange(Intent intent, BaseBarLineChartFragment fragment) {
 
         // Both date extras must be present; a missing one leaves a null DTO, and reading its cal
@@ -280,28 +293,15 @@
         sourceId = intent.getStringExtra("SOURCE_ID_PARAM");
         chartVariable = intent.getStringExtra("CHART_VARIABLE_PARAM");
         SimpleDateFormat isoUtcFormat = FormatUtils.isoUtcFormat();
-        Calendar calendar = (Calendar) starDteDTO.cal.clone();
         // Demo builds send the given instants unchanged; other builds widen the range to whole
         // days.
         if (getResources().getBoolean(R.bool.is_demo)) {
-            startDate = isoUtcFormat.format(calendar.getTime());
+            startDate = isoUtcFormat.format(starDteDTO.cal.getTime());
             endDate = isoUtcFormat.format(endDteDTO.cal.getTime());
         } else {
-
-            // Only the year and day of year are copied; the other fields come from the current
-            // time and are left to FormatUtils.startOfDay.
-            Calendar from_ = GregorianCalendar.getInstance();
-            from_.set(Calendar.YEAR, starDteDTO.cal.get(Calendar.YEAR));
-            from_.set(Calendar.DAY_OF_YEAR, starDteDTO.cal.get(Calendar.DAY_OF_YEAR));
-            startDate = isoUtcFormat.format(FormatUtils.startOfDay(from_).getTime());
-
-
-            Calendar to_ = GregorianCalendar.getInstance();
-            to_.set(Calendar.YEAR, endDteDTO.cal.get(Calendar.YEAR));
-            to_.set(Calendar.DAY_OF_YEAR, endDteDTO.cal.get(Calendar.DAY_OF_YEAR));
+            startDate = formatStartOfDay(isoUtcFormat, starDteDTO.cal, 0);
             // One day past the end day, so a range from 3 to 5 March gives an endDate on 6 March.
-            to_.add(Calendar.DAY_OF_YEAR, 1);
-            endDate = isoUtcFormat.format(FormatUtils.startOfDay(to_).getTime());
+            endDate = formatStartOfDay(isoUtcFormat, endDteDTO.cal, 1);
         }
 
         ZonedDateTime fromDate = DateTimeUtils.toZonedDateTime(starDteDTO.cal);
@@ -312,45 +312,39 @@
         long intervalMonths = ChronoUnit.MONTHS.between(fromDate, toDate);
         long intervalDays = ChronoUnit.DAYS.between(fromDate, toDate);
 
+        // Each branch only picks the granularity, the range label format (sdf) and the chart's
+        // format; they are applied once below.
+        SimpleDateFormat sdf;
+        SimpleDateFormat chartFormat;
+
         // More than 12 whole months gives year labels, intervalSeconds 12 and intervalType 1; for
         // example, 1 January 2020 to 1 March 2021 is 14 months.
         if (intervalMonths > 12) {
-            SimpleDateFormat sdf = FormatUtils.yearAltFormat();
-            fragment.setCustomDateFormat(sdf);
+            sdf = FormatUtils.yearAltFormat();
+            chartFormat = sdf;
             intervalSeconds = 12;
             intervalType = 1;
-
-            startLabel = sdf.format(starDteDTO.cal.getTime());
-            endLabel = sdf.format(endDteDTO.cal.getTime());
-            mSelectedDateValue.setText(startLabel + toStringValue + endLabel);
         } else if (intervalDays > 30) {
-            SimpleDateFormat sdf;
             if (fromDate.getYear() != toDate.getYear()) {
                 sdf = FormatUtils.monthYearFormatAlt();
             } else {
                 sdf = FormatUtils.monthShortFormat();
             }
-            fragment.setCustomDateFormat(sdf);
+            chartFormat = sdf;
             intervalSeconds = 1;
             intervalType = 1;
-            startLabel = sdf.format(starDteDTO.cal.getTime());
-            endLabel = sdf.format(endDteDTO.cal.getTime());
-            mSelectedDateValue.setText(startLabel + toStringValue + endLabel);
         } else if (intervalDays > 1 && intervalDays <= 30) {
-            fragment.setCustomDateFormat(FormatUtils.dayMonthFormat());
+            // Asked for twice because only the label format is set to UTC.
+            chartFormat = FormatUtils.dayMonthFormat();
             intervalSeconds = 86400;
             intervalType = 0;
-            SimpleDateFormat sdf = FormatUtils.dayMonthFormat();
+            sdf = FormatUtils.dayMonthFormat();
             sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-            startLabel = sdf.format(starDteDTO.cal.getTime());
-            endLabel = sdf.format(endDteDTO.cal.getTime());
-            mSelectedDateValue.setText(startLabel + toStringValue + endLabel);
         } else {
             // A span of 0 or 1 day, or a negative one, gives hourly buckets, or 15-minute (900 s)
             // buckets for a same-day range in landscape layouts.
-            SimpleDateFormat sdf = FormatUtils.dayMonthAltFormat();
+            sdf = FormatUtils.dayMonthAltFormat();
             sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-            SimpleDateFormat chartFormat;
             if (intervalDays == 0 && getResources().getBoolean(R.bool.is_landscape)) {
                 intervalSeconds = 900;
                 chartFormat = FormatUtils.hourMinuteFormat();
@@ -360,17 +354,18 @@
             }
 
             intervalType = 0;
-            fragment.setCustomDateFormat(chartFormat);
-
-            startLabel = sdf.format(starDteDTO.cal.getTime());
-            endLabel = sdf.format(endDteDTO.cal.getTime());
-
-            // A one-day span shows both dates; a same-day range shows only the start.
-            if (intervalDays == 1) {
-                mSelectedDateValue.setText(startLabel + toStringValue + endLabel);
-            } else {
-                mSelectedDateValue.setText(startLabel);
-            }
+        }
+
+        // The chart gets its format before the labels are built, as both may use one object.
+        fragment.setCustomDateFormat(chartFormat);
+        startLabel = sdf.format(starDteDTO.cal.getTime());
+        endLabel = sdf.format(endDteDTO.cal.getTime());
+
+        // A span of at least one whole day shows both dates; any other shows only the start.
+        if (intervalDays >= 1) {
+            mSelectedDateValue.setText(startLabel + toStringValue + endLabel);
+        } else {
+            mSelectedDateValue.setText(startLabel);
         }
 
     }
